When a ticket has no scenic spots, the scenic spot tab is just a blank area. Users cannot tell whether the content is still loading, failed, or simply does not exist. The tab should show a short message saying there is no scenic spot introduction, in the same text style as the rest of the tab. Tickets that do have spots should look exactly as they do today.

Today initData reads the list from ticket.getScenicspot() and passes it straight to fillScenicSpot. That method appends a title, a description and images for each entry. Nothing else ever goes into ll_ticket_scenicspot. So an empty list leaves the container with no children at all, and the tab shows only the fragment's background.

A null list is worse. It goes into the same call, and the for-each loop over it in fillScenicSpot would fail. Treating null and empty the same way covers both cases with one check, done before any inflation happens. TicketDetailsActivity builds this fragment with whatever TicketBean it holds. A ticket without scenic spot data is probably a normal case and not an error, so a friendly notice fits better than hiding the tab.

I want the notice to look like part of the page. It reuses R.layout.layout_textview and the 12 sp size already used for descriptions, so it needs no new layout resource. The wording goes in a private constant. The file has no string resource for it, and adding one would mean touching files outside this class. The notice goes into a small private method so that initData stays a short decision between the two paths.

One alternative is a check inside fillScenicSpot after the loop, one that looks at whether any view was added. That mixes two jobs and would still break on a null list. Another alternative is hiding the container. That still leaves a blank tab, which is what this work is meant to fix.

Some edge cases remain. A list that has entries but whose spots lack text or images is not covered here. The notice only appears when there are no spots at all, so filled tickets keep exactly the current output, in list order. The header comment claims initData always hands the list to fillScenicSpot, so it has to mention the empty case too. No caller-facing signature changes: the constructor and the overridden hooks stay as they are.

A test should pin down three cases. A ticket with zero spots yields exactly one child, a TextView with the notice text. A null list yields the same child. A ticket with one spot that has two image URLs still yields four children: title, description and two images. Under the present lines, a ticket whose getScenicspot() returns an empty list gives a container with zero children. Under the new lines, the same ticket gives one TextView reading the notice at 12 sp.

@@ -1,7 +1,8 @@
 /*
  * Lists a ticket's scenic spots in a vertical container: initView finds the container, and
  * initData passes the ticket's spot list to fillScenicSpot, which appends a title, a description
- * and then every image for each spot, in list order.
+ * and then every image for each spot, in list order. When the ticket has no spots (null or empty
+ * list), a single notice text is shown instead so the tab is not left blank.
  */
 package com.melneza.weilv.fragment;
 
@@ -48,12 +49,30 @@
 	@Override
 	protected void initData(Bundle savedInstanceState) {
 		List<ScenicSpotBean> ssblist = ticket.getScenicspot();
+		if(ssblist == null || ssblist.isEmpty()){
+			showEmptyNotice();
+			return;
+		}
 		fillScenicSpot(ssblist);
 	}
 
 	@Override
 	protected void setListener() {
 
+	}
+
+	/**
+	 * 没有景点信息时显示的提示
+	 * */
+	private static final String EMPTY_NOTICE = "暂无景点介绍";
+
+	private void showEmptyNotice(){
+		LayoutInflater inflate = LayoutInflater.from(context);
+		// Same shared text layout and size as a spot description, so the notice fits the page.
+		TextView tv_empty = (TextView)inflate.inflate(R.layout.layout_textview, null);
+		tv_empty.setText(EMPTY_NOTICE);
+		tv_empty.setTextSize(12);
+		ll_ticket_scenicspot.addView(tv_empty);
 	}
 
 	private void fillScenicSpot(List<ScenicSpotBean> ssblist){
